Quantity and weight are stored as text, so every screen that needs them as numbers has to parse the strings itself. That parsing is repeated, and it fails on a missing value. The record should offer one shared way to read its quantity and its weight as numbers. A missing or blank value should count as zero, and truly malformed text should still fail. The existing text accessors must keep working exactly as they do now.

The bean keeps `putin_qty` and `putin_weight` as plain strings behind trivial getters and setters. The class comment tells callers to parse them before any sorting, summing or comparison, and that is what happens in the program. The main activity calls `Float.parseFloat(data.getPutin_qty())` directly, while the list adapter only shows the raw text. Any other place that needs a number has to repeat the same call. Each copy also inherits the same weakness: `Float.parseFloat(null)` throws a NullPointerException, and the field comment says null is expected when no quantity was supplied.

I want the parsing in one place, inside the record that owns the text. I considered changing the fields to `float`, but that would break every setter call, the adapter's text display and whatever fills the bean from server data. I also considered changing `getPutin_qty` to return a number, which breaks the activity's `Float.parseFloat` call. So the string getters and setters stay exactly as they are. I add two numeric readers that share one private helper, so the null and blank rule lives in a single spot. I deliberately avoid the `get` prefix. If some JSON or bean-introspection step serialises this class by its getters, a new `getXxx` method would quietly add a property to its output. `isChecked` already shows that method naming decides what introspection sees.

The rule I settle on is narrow. A null, empty or whitespace-only value gives `0f`, which is the sensible value to add into a total. Any other text is trimmed and handed to `Float.parseFloat`, so genuinely malformed text still throws NumberFormatException rather than turning silently into zero. Hiding bad data from the server would be worse than failing loudly. The helper is `private static` because it touches no field, and the two public readers differ only in which field they pass in.

Some examples. With `putin_qty` set to "12.5", the activity's current call yields 12.5, and `putinQtyAsFloat()` yields 12.5 as well. With `putin_qty` never set, the current call throws NullPointerException, while the new reader returns 0.0. With " 3 " both return 3.0, since `parseFloat` tolerates the padding and the helper trims anyway. With "abc" both throw NumberFormatException. Weight behaves the same through `putinWeightAsFloat()`.

Nothing else in this class needs to change. The selection fields, the setters and the raw getters keep their behaviour, so every existing caller compiles and gets the same strings. The class comment currently says quantities and weights must be parsed by the caller, which would no longer be the whole truth, so I reword it to point at the new readers and keep the note that dates still need parsing. Moving the activity onto the new reader can follow separately. A test should pin down null and blank giving 0, a plain and a padded number, and a non-numeric string still throwing, for both fields.

@@ -1,8 +1,9 @@
 /*
  * Carries one inbound stock record as a mutable row of text fields plus a boolean check flag,
  * filled and read through paired getters and setters. Dates, quantities and weights are held as
- * strings, so any sorting, summing or comparison needs the caller to parse them first. Every
- * string field is null until set, and no setter validates or trims its input.
+ * strings; quantity and weight can also be read as numbers through putinQtyAsFloat and
+ * putinWeightAsFloat, while dates still need the caller to parse them before sorting or
+ * comparison. Every string field is null until set, and no setter validates or trims its input.
  */
 package com.renrirex.commerceonline.zkck.bean;
 
@@ -171,6 +172,29 @@
 		this.putin_weight = putin_weight;
 	}
 
+	/**
+	 * Reads putin_qty as a number for arithmetic. A null or blank value counts as 0; other text
+	 * must be numeric or NumberFormatException is thrown. Named without the get prefix so bean
+	 * introspection does not treat it as an extra property.
+	 */
+	public float putinQtyAsFloat() {
+		return toFloat(putin_qty);
+	}
+
+	/**
+	 * Reads putin_weight as a number, with the same rules as putinQtyAsFloat.
+	 */
+	public float putinWeightAsFloat() {
+		return toFloat(putin_weight);
+	}
+
+	private static float toFloat(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(value.trim());
+	}
+
 	public String getProc_flag() {
 		return proc_flag;
 	}
